The city list adapter for the ATM/branch locator throws away every row the list view offers back for reuse and inflates a new one on each call, and it inflates rows without the list as parent. Scrolling a long city list therefore creates and styles rows over and over, and the layout attributes declared on the row's root element are ignored. Rows should be reused when the list hands one back, inflated against the list, and still always show the right city name and the right alternating background colour for their position.

Today getView starts by building a new CityViewHolder and then assigns convertView straight from inflater.inflate(R.layout.popup_listview_row, null). Whatever row the list view passes in is discarded without being looked at. After that it finds rowLayout and locationNameText, sets the Roboto typeface, stores the holder as the tag and reads that same tag straight back. Then it sets the text and picks a background colour from position % 2. The header comment says all of this openly: every call inflates, nothing is reused. The holder exists, but it is never used for what a holder is for.

That causes two real problems. The first is cost. Each row that scrolls into view means one inflation, two findViewById lookups and one typeface lookup, even though the list view almost always has a row of the same type to hand back. The second is that inflating with a null root drops the layout_* attributes of the row layout's root element, because with no parent there is nothing to build LayoutParams from. The list view then probably falls back to its own default parameters, so a fixed row height or similar setting in the layout has no effect.

So I want three things. Reuse convertView when it is one of our rows. Inflate new rows against parent with attachToRoot false, which is the usual form for adapter rows. Move the one-time setup, meaning the lookups and the typeface, out of the per-bind path. The per-position work, meaning the text and the background colour, must still run on every call. A recycled row still shows whatever it was last bound to.

I split getView into three parts. getView decides whether the row can be reused. createRow inflates a row and attaches a filled holder to it. bindRow writes the position's data into the holder's views. This keeps the recycle decision easy to read. It also lets the existing text and colour lines stay as they are, because they now end bindRow instead of getView, and the position they read is bindRow's parameter. Both helpers are private, so nothing outside the class sees a different surface. getView's signature and return value are unchanged, and getCount, getItem and getItemId stay as they are.

For the reuse test I check that convertView is not null and that its tag is an instance of CityViewHolder. A null check alone would be enough in practice, since the list view only recycles rows this adapter created. But the tag check costs nothing and protects against a cast failure if someone ever tags the row with something else. A row that fails the check is treated the same as a missing one, and a fresh row replaces it.

createRow uses inflater.inflate(R.layout.popup_listview_row, parent, false). The false matters. The list view attaches the row itself, and attaching it here as well would be wrong for an AdapterView. The typeface moves into createRow because it belongs to the TextView and survives recycling. Setting it again on each bind would only repeat the Utils lookup for nothing.

The holder's position field was only ever set and read back inside the same call. Now it lives with the row across reuses, so bindRow sets it on every bind. The field then always names the position the row currently shows. I note that beside the field. The old line cities.get(holder.position).toString() becomes cities.get(position). The list holds Strings, so toString() added nothing, and reading the parameter directly avoids any doubt about which position the holder holds.

The colour logic needs care once rows are reused. A recycled row still carries the background of its old position, so the colour must be set on both branches every time. It already is, because the if/else always calls setBackgroundColor, and I leave it exactly as written. The same holds for the text: setText runs on every bind, so a row never keeps its old city name. The comment above the colour choice stays true, with positions 0, 1 and 2 still getting light, dark and light.

Here is an example with cities "A", "B", "C", "D" and a list tall enough for three rows. Under the present lines the first three calls inflate three rows. Scrolling to position 3 makes a fourth inflation, and the row that scrolled off is thrown away. Position 3 shows "D" on oddRowColor. Under the new lines the first three calls still inflate, because convertView is null. For position 3 the list view probably hands back the row that showed "A". The holder from its tag is reused, position is set to 3, the text becomes "D", and since 3 % 2 is 1 the background switches from evenRowColor to oddRowColor. What the user sees is identical, and no inflation happens.

A second case is an empty or null city list. getCount returns 0, getView is never called, and neither helper runs, the same as today. If a caller asks for a position outside the list, cities.get still throws as it does now. I am not adding a guard, because that is not what this change is about.

The header comment describes the old behaviour, which is now false, so I rewrite it to say that rows are inflated against the parent only when nothing recycled is offered, that recycled rows are rebound through their holder, and that the holder keeps the last bound position. The class javadoc about ATM/branch cities is still accurate and stays.

A test should check three things. Calling getView with a convertView that this adapter produced returns that same view instance. A row first bound at an even position and then rebound at an odd one ends with the odd colour and the new city text. Calling with a null convertView returns a row whose layout parameters come from the list, which shows it was inflated against parent. It should also cover a convertView whose tag is some other object, which must yield a fresh row and not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a plain list of city names to a list view, one row per string, with row backgrounds
- * alternating between two colours by position. Each getView call inflates a new row instead of
- * reusing one. The holder only carries the views and the position within that call.
+ * alternating between two colours by position. A row is inflated against its parent only when
+ * the list view has no recycled row to offer; a recycled row is rebound through the holder kept
+ * in its tag. The holder carries the row's views and the position it was last bound to.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -77,27 +78,52 @@
 	public static class CityViewHolder {
 		public RelativeLayout rowLayout;
 		public TextView nameText;
+		// Position the row currently shows; set again every time the row is rebound.
 		public int position;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CityViewHolder holder;
+		// A recycled row already carries its holder in the tag, so its views are looked up once
+		// per row. A missing row, or one whose tag is not ours, is replaced by a fresh one.
+		if (convertView != null && convertView.getTag() instanceof CityViewHolder) {
+			holder = (CityViewHolder) convertView.getTag();
+		} else {
+			convertView = createRow(parent);
+			holder = (CityViewHolder) convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row against the list, so the layout parameters declared in the
+	 * row layout are honoured, and stores a holder with its views in the row's tag.
+	 * 
+	 * @param parent
+	 *            list view the row will be attached to.
+	 * */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.popup_listview_row, parent, false);
 		CityViewHolder holder = new CityViewHolder();
-		// convertView is always replaced, so a recycled view is discarded and every call inflates
-		// a new row.
-		convertView = inflater.inflate(R.layout.popup_listview_row, null);
-		holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rowLayout);
-		holder.nameText = (TextView) convertView.findViewById(R.id.locationNameText);
+		holder.rowLayout = (RelativeLayout) row.findViewById(R.id.rowLayout);
+		holder.nameText = (TextView) row.findViewById(R.id.locationNameText);
+		// The typeface belongs to the row itself, so a recycled row keeps it.
 		holder.nameText.setTypeface(Utils.getRobotoRegular(context));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes the city name and background colour for a position into a row,
+	 * whether it is new or recycled. Both are set every time, so nothing from the
+	 * position the row showed before is left behind.
+	 * */
+	private void bindRow(CityViewHolder holder, int position) {
 		holder.position = position;
-		convertView.setTag(holder);
-
-		// Reads back the holder that was just stored, so holder does not change.
-		holder = (CityViewHolder) convertView.getTag();
-
-		// Uses the position stored in the holder, which equals the position argument here.
-		String pp = cities.get(holder.position).toString();
+		String pp = cities.get(position);
 		holder.nameText.setText(pp);
         // Even positions take evenRowColor and odd ones oddRowColor, so rows 0, 1 and 2 get light,
         // dark and light.
@@ -106,7 +132,6 @@
 		}else{
 			holder.rowLayout.setBackgroundColor(oddRowColor);
 		}
-		return convertView;
 	}
 
 }
